The sign-up tests can only pick a year in the app's date picker. For the diagnosis date the full flow taps a year and presses OK, then checks only that the server stored 2020. The month and day the user picks are never driven end to end, so a diagnosis date that arrives at the server with the wrong month or day (an off-by-one month, say) would go unnoticed. The picker is also never checked for February 29 in a leap year. The tests should be able to pick a full date, and check the shown text and the stored date down to the day.

Today the date picker helper, `pickYear`, takes the latest dialog and finds the `DPD_year` ListView. It works out the year's position from the current year and the list's count minus 2, because there is a padding row at both ends. It taps that position and presses `DPD_ok`. This is enough for the birth year, which is all the personal data form asks for. The diagnosis date, though, is a real date. In `newUserRegistersFromThePhoneCheckToMain` it goes through the same helper, so the month and day are whatever the picker happens to start on. The only check on it is `year(patient.diagnoseDate)` equal to 2020.

That leaves a real hole in a test that is meant to cover the whole path from the picker to the stored patient. The picker's month list counts from 1 after the padding row. `getHumanReadableDate` takes the month counted from 0, as the last test's call with 3 for April shows, and `Calendar.MONTH` counts from 0 too. Every one of these steps is a place where a month can slip by one. The current test would pass either way, because it never fixes the month or looks at it.

What I want is a way to pick a whole date. I want the full flow to use it for the diagnosis and then assert the month and day on both the screen and the server. I will add `pickDate(year, month, day)` next to `pickYear`, with the month counted from 1, as a person would say it. That matches the picker's positions, since the last test taps position 4 for April and position 31 for the 31st. So the month and day can be passed straight as positions, and one comment explains why.

I could have grown `pickYear` into taking optional month and day arguments. I could also have had every caller tap the month and day lists inline, the way the last test does. Growing `pickYear` would change what its current callers do: the birth year pick must keep leaving the month and day alone. Tapping inline would repeat the lookup of three lists in each test. Instead I split out a small `tapYear(Dialog, int)` that holds the position arithmetic and its comment. `pickYear` becomes "tap the year, press OK", and `pickDate` becomes "tap the year, the month, the day, press OK". The year formula stays written in one place and behaves exactly as before.

The order of taps in `pickDate` matters. The year goes first, then the month, then the day. The day list depends on the month: the last test shows that after a month is picked, the day is held within that month. If the day were tapped before the month, a 31st could be tapped while the picker still shows some other month, and it would then be clamped. Tapping the day last means the day list already has the right length for the chosen month and year.

On the server side, `year(long)` reads `Calendar.YEAR` in the default zone. I turn it into a thin wrapper over a new `dateField(epochMs, field)`, so the month and day are read in the same zone as the year. This keeps the three assertions consistent with each other. I also change the comment inside it from "the year" to "the fields", because it now serves any field.

In the full flow, the diagnosis picks 15 March 2020. With the new lines the screen must show `getHumanReadableDate(2020, 2, 15)`. The stored `diagnoseDate` must then give 2020 for the year, `Calendar.MARCH` (2) for the month and 15 for the day of month. Before, the same flow picked only 2020 and checked only the year. Any month or day would pass, including a date shifted to February or April by a counting slip. I pick the 15th on purpose: it lies far from both ends of the month, so a time-zone shift of a few hours cannot move it across a month or year boundary.

I also update the comment above the ticking of `DDA_is_diagnozed`. It says the picker "then takes the year", which stops being true once it takes the full date. The new comment states that the month is shown counted from 0, so the 2 next to March does not read as a mistake.

The birth year keeps using `pickYear(1970)`, and the assertion of 1970 stays the same. The personal data form cares only about the year, and changing it would broaden this work beyond its one purpose.

A new test covers the leap day. It opens the diagnosis picker with `birth_year` 1980, so 2000 lies within the year list, and picks 29 February 2000. Because the month is tapped before the day, the day list should then hold 29 days plus the two padding rows, so position 29 is the 29th and not a padding row. The screen must show `getHumanReadableDate(2000, 1, 29)`.

The test then reopens the picker and changes only the year, to 2001. The last test shows the picker keeping the day within the month when the month changes, so it probably does the same when the year changes. The reopened picker probably starts on the date already chosen. The day should then become February's last day that year, shown as `getHumanReadableDate(2001, 1, 28)`. That is the edge this test pins down. Going through `pickYear` on the reopened dialog also checks that the refactored year tapping still works on its own.

Nothing here changes what the app does, and no current check is loosened. The year assertion in the full flow stays, and `pickYear` keeps its signature and its effect. The new helpers are private to this class, and the new test is a public test method in it. `ALSUtilities` and `Calendar` are already imported and used the same way, so no import is needed.

@@ -86,11 +86,29 @@
     /** In the date picker showing (its latest year is this one), taps the year and presses OK. */
     private static void pickYear(int year) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        tapYear(picker, year);
+        picker.findViewById(R.id.DPD_ok).performClick();
+    }
+
+    /**
+     * In the date picker showing (its latest year is this one), taps the year, the month counted
+     * from 1 and the day, then presses OK.
+     */
+    private static void pickDate(int year, int month, int day) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tapYear(picker, year);
+        // After the top padding row, January is at position 1 and the 1st at position 1. The
+        // month goes first so that the day list already fits it.
+        ((ListView) picker.findViewById(R.id.DPD_month)).performItemClick(null, month, 0);
+        ((ListView) picker.findViewById(R.id.DPD_day)).performItemClick(null, day, 0);
+        picker.findViewById(R.id.DPD_ok).performClick();
+    }
+
+    private static void tapYear(Dialog picker, int year) {
         ListView years = picker.findViewById(R.id.DPD_year);
         // A padding row at both ends; the last year is the current one.
         int position = year - Calendar.getInstance().get(Calendar.YEAR) + years.getCount() - 2;
         years.performItemClick(null, position, 0);
-        picker.findViewById(R.id.DPD_ok).performClick();
     }
 
     /** The OS asks the user on its own screen, the user allows all, and the OS answers the screen. */
@@ -125,10 +143,15 @@
     }
 
     private static int year(long epochMs) {
+        return dateField(epochMs, Calendar.YEAR);
+    }
+
+    /** A Calendar field of the time, such as MONTH counted from 0 or DAY_OF_MONTH. */
+    private static int dateField(long epochMs, int field) {
         Calendar c = Calendar.getInstance();
-        // The year is taken in the default calendar's zone.
+        // The fields are taken in the default calendar's zone.
         c.setTimeInMillis(epochMs);
-        return c.get(Calendar.YEAR);
+        return c.get(field);
     }
 
     @Test
@@ -171,10 +194,12 @@
         pick("English");
 
         RegisterDiagnosisDataActivity diagnosis = next(RegisterDiagnosisDataActivity.class);
-        // Ticking diagnosed enables the diagnosis date, whose picker then takes the year.
+        // Ticking diagnosed enables the diagnosis date, whose picker then takes the year, month and
+        // day: 15 March 2020, shown with the month counted from 0.
         diagnosis.findViewById(R.id.DDA_is_diagnozed).performClick();
         diagnosis.findViewById(R.id.DDA_date).performClick();
-        pickYear(2020);
+        pickDate(2020, 3, 15);
+        assertEquals(ALSUtilities.getHumanReadableDate(2020, 2, 15), text(diagnosis, R.id.DDA_date));
         type(diagnosis, R.id.DDA_comments, "Weak left hand");
         // The last known GPS fix, which the server stores as "32.08 34.78".
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -198,6 +223,8 @@
         assertEquals("en", patient.motherTongue);
         assertEquals("PATIENT", patient.userType);
         assertEquals(2020, year(patient.diagnoseDate));
+        assertEquals(Calendar.MARCH, dateField(patient.diagnoseDate, Calendar.MONTH));
+        assertEquals(15, dateField(patient.diagnoseDate, Calendar.DAY_OF_MONTH));
         assertEquals("Weak left hand", patient.comments);
         assertEquals("32.08 34.78", patient.location);
         // The registered phone is kept in shared preferences under als_phone.
@@ -457,4 +484,20 @@
         // Month 3 is April counted from 0, and the day 31 becomes April's last day, 30.
         assertEquals(ALSUtilities.getHumanReadableDate(2000, 3, 30), text(diagnosis, R.id.DDA_date));
     }
+
+    @Test
+    public void diagnosisDatePickerTakesTheLeapDayAndKeepsItWithinALaterYear() {
+        RegisterDiagnosisDataActivity diagnosis = Robolectric.buildActivity(RegisterDiagnosisDataActivity.class,
+                new Intent().putExtra("birth_year", "1980")).setup().get();
+        diagnosis.findViewById(R.id.DDA_is_diagnozed).performClick();
+        diagnosis.findViewById(R.id.DDA_date).performClick();
+        // 2000 is a leap year, so February offers a 29th.
+        pickDate(2000, 2, 29);
+        assertEquals(ALSUtilities.getHumanReadableDate(2000, 1, 29), text(diagnosis, R.id.DDA_date));
+
+        // Reopening and taking 2001 alone keeps February, whose last day that year is the 28th.
+        diagnosis.findViewById(R.id.DDA_date).performClick();
+        pickYear(2001);
+        assertEquals(ALSUtilities.getHumanReadableDate(2001, 1, 28), text(diagnosis, R.id.DDA_date));
+    }
 }
